The offers pager takes its redeem flag and offer type once, at construction, so a screen that wants its tabs to show another offer type has to build a whole new adapter. Let a screen switch both values on the adapter it already has, with all tabs reloading together and nothing reloading when the values are unchanged. Existing construction must keep working as it does.

The adapter receives isFromRedeemOffer and offerType in its constructor, stores them in private fields, and offers no way to replace them. The comment on the field says so outright: the value is fixed for the adapter's life, and changing it takes a new adapter. Both OfferFragment and OffersTabHostFragment keep the adapter in a field and pass a status as the offer type, so they already hold the object on which a switch would naturally be made.

Most of what is needed is already here. The class comment states that the adapter returns POSITION_NONE and saves no state, so each notifyDataSetChanged rebuilds every page from its arguments. Those arguments come from the two fields, so assigning new values and then notifying is enough. I prefer this to setting new arguments on live fragments, because that would depend on each page rereading its arguments after it has started, which I would have to check elsewhere. A rebuild uses the path that pages already take.

I want one method for both values, not a setter for each. With two setters, a screen changing both would rebuild every page twice, and the first rebuild would use a mix of new and old values. updateOfferFilter assigns both fields first and notifies once. It also compares before assigning, since rebuilding throws away every page and probably makes each one load its list again. The offer type is a String that the constructor accepts without a null check, so I compare it with TextUtils.equals, which handles null on either side. The boolean result tells the caller whether a rebuild was triggered. A caller that wants to reload with the same values can still call notifyDataSetChanged directly.

Take an adapter built with false and "ACTIVE". Today, getting pages for "EXPIRED" means constructing a second adapter and attaching it. With the new method, updateOfferFilter(false, "EXPIRED") stores the new type, notifies, and returns true, and the rebuilt pages carry "EXPIRED". Repeating that call returns false and leaves the pages alone. Going from "EXPIRED" to null counts as a change, while null to null does not. The constructor keeps its signature and assignments, so both fragments compile and get the same pages as before. The method notifies the pager, so it belongs on the main thread, and its comment should say that. The class comment and the field comment also need correcting, as they describe the values as the constructor's and as fixed.

A test should pin down that a change to either value alone returns true and notifies observers exactly once, that identical values return false and notify nobody, and that a page requested after an update carries the new flag and type in its arguments. Since TextUtils belongs to the Android framework, such a test needs a device or a simulated Android environment, not a bare JVM.

@@ -1,8 +1,8 @@
 /*
  * State pager adapter whose pages are all AllOfferFragment, differing only in the IS_COMPLETED
  * argument: IN_PROGRESS at position 0, COMPLETED at 1, and NOT_STARTED at any other position.
- * Every page also gets the constructor's isFromRedeemOffer flag under FRAGMENT_SPECIFIC_FRAGMENT
- * and its offerType under OFFER_TYPE, so all tabs share one offer type. It returns POSITION_NONE
+ * Every page also gets the current isFromRedeemOffer flag under FRAGMENT_SPECIFIC_FRAGMENT and
+ * the current offerType under OFFER_TYPE, so all tabs share one offer type. It returns POSITION_NONE
  * and saves no state, so each notifyDataSetChanged rebuilds every page from these arguments.
  */
 package com.taltatro.pragati.ui.adapter;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +24,8 @@
     // Count number of tabs
     int totalTabs;
     /**
-     * Copied into each page's arguments; fixed for the adapter's life, so changing it takes a new
-     * adapter.
+     * Copied into each page's arguments when the page is created; updateOfferFilter replaces it
+     * together with offerType.
      */
     private boolean isFromRedeemOffer;
     private String offerType;
@@ -33,6 +34,25 @@
         this.totalTabs = totalTabs;
         this.isFromRedeemOffer = isFromRedeemOffer;
         this.offerType = offerType;
+    }
+
+    /**
+     * Switches all tabs to the given redeem flag and offer type. Both are taken in one call so that
+     * the pages are rebuilt only once. Must be called on the main thread.
+     *
+     * @return true if a value changed and the pages were told to rebuild, false if both values were
+     * already in use and the pages were left alone
+     */
+    public boolean updateOfferFilter(boolean isFromRedeemOffer, String offerType) {
+        if (this.isFromRedeemOffer == isFromRedeemOffer
+                && TextUtils.equals(this.offerType, offerType)) {
+            return false;
+        }
+        this.isFromRedeemOffer = isFromRedeemOffer;
+        this.offerType = offerType;
+        // Every page reports POSITION_NONE, so this recreates them all with the new arguments.
+        notifyDataSetChanged();
+        return true;
     }
 
 
